An element that has an icon draws it at the icon's own size, but only an area based on the element's width and height responds to the pointer. When the icon is larger than that, its right and bottom parts look tappable yet do nothing. The whole drawn icon should respond, both to holding and to tapping, and every spot that responds today should keep responding.

The drawing and the hit test disagree about how big an element is. In paint, an icon is placed at posX plus half its image width and posY plus half its image height, with anchor 3, which is the horizontal and vertical centre. The picture therefore starts at posX and posY and extends by its own dimensions. checkHit never looks at the icon: it passes width + 6 and height + 6 to GameScreen.pointerInRect. Nothing there ties those two fields to the image, so a picture larger than them sticks out of the responsive area on the right and at the bottom.

Take an element with posX 20, width 100 and an icon 160 wide. The icon covers roughly x 20 to 180, while the tested area starts at 17 and is 106 wide, so it ends around 123. A release at x 150, on a good row and with tapValid set, lands on the picture, yet checkHit returns false and hovered stays false while the pointer is held there. With the icon taken into account the area still starts at 17 but is 166 wide, ending around 183, so the same release returns true. If the icon is only 40 wide, the area is 106 wide both before and after.

The simplest alternative is to use the icon's size outright whenever there is one. I prefer the larger of the two measures on each axis. The width and height fields are public, and a caller may well rely on a generous touch area around a small picture; shrinking it would make taps that work today stop working. Taking the maximum only ever extends the area to where the icon is actually painted. I also don't want to write the icon's size into width and height, because other code probably reads those for layout, and icon is a plain public field with no setter where such a copy could be kept up to date. Measuring at the moment of the check avoids both problems, and ScaledGraphics.getImageWidth and getImageHeight are the same calls that paint positions the icon with, so both sides use the same units.

The two axes have to be independent: an icon that is wide but low should extend the width and leave the height at the element's own value. Without an icon the numbers passed on are exactly the present ones, and the 3 pixel margin stays. GameScreen2.isPressed returns checkHit directly, so it picks up the larger area too. One thing still to check is whether some screen places a large icon so close to another element that both would now answer the same tap; they would already nearly touch or overlap on screen, so I accept that.

A test should pin down a release on the far right and far bottom of an oversized icon, a release beyond its margin that still misses, a small icon that keeps the full button area, and an element with no icon. It should also confirm that holding over the extended part sets hovered without reporting a hit.

@@ -102,6 +102,23 @@
         }
     }
 
+    // Width that responds to the pointer: the element's own width, or the icon's width where the
+    // icon is drawn wider than that. Measured on each call, since icon can be set at any time.
+    private int getHitWidth() {
+        if (this.icon == null) {
+            return this.width;
+        }
+        return Math.max(this.width, ScaledGraphics.getImageWidth(this.icon));
+    }
+
+    // Height that responds to the pointer, chosen the same way as the width.
+    private int getHitHeight() {
+        if (this.icon == null) {
+            return this.height;
+        }
+        return Math.max(this.height, ScaledGraphics.getImageHeight(this.icon));
+    }
+
     public final void paint(ScaledGraphics scaledGraphics) {
         if (this.icon != null) {
             // An icon, when set, is drawn instead of the background and caption.
@@ -118,17 +135,21 @@
         BitmapFont.fontTitle.drawString(scaledGraphics, this.caption, this.posX + 36, this.posY + 6, 2);
     }
 
-    // Hit area is enlarged by 3 pixels on every side.
+    // Hit area covers the element's size and the whole of a larger icon, and is enlarged by
+    // 3 pixels on every side.
     public final boolean checkHit() {
         // hovered is reset on every check and set only while the pointer is held inside the
         // enlarged area.
         this.hovered = false;
-        if (GameScreen.pointerInRect(this.posX - 3, this.posY - 3, this.width + 6, this.height + 6)) {
+        int hitWidth = this.getHitWidth();
+        int hitHeight = this.getHitHeight();
+        if (GameScreen.pointerInRect(this.posX - 3, this.posY - 3, hitWidth + 6, hitHeight + 6)) {
             if (GameScreen.pointerHeld) {
                 this.hovered = true;
             }
             // A hit needs the pointer released inside the area with GameScreen.tapValid set. With
-            // width 100 and posX 20, the area starts at x 17 and is 106 wide.
+            // width 100 and posX 20, the area starts at x 17 and is 106 wide; an icon 160 wide
+            // makes it 166 wide.
             if (GameScreen.pointerReleased && GameScreen.tapValid) {
                 return true;
             }
